The photo-saving tests do not prove that the viewer saved anything. The success case only checks that a b.png of four bytes sits in the public Pictures directory, but nothing clears that directory first or afterwards. A file left by an earlier test or run passes the check, and so does any four-byte file with the wrong content. The failure case only waits for the failure toast and never checks that no file was written. The save checks should look only at files written during the test, compare their content byte for byte, and confirm that a failed save leaves nothing behind.

Today the first test stores four bytes on the stub under feedback/b.png, opens the big-photo viewer on that key, taps save and waits for the toast 图片已保存到相册. It then builds a File for b.png in the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and asserts that its length is 4. The second test opens the viewer on feedback/missing.png, taps save and waits for 图片保存失败. Nothing else about the saved file is checked.

The weak point is that the length check looks at a shared directory that the test never prepares or cleans. If b.png is already there with four bytes in it, the assertion holds whether or not this save wrote it. That could be left over from an earlier test in the same JVM, or from a previous run on a device where the directory is real. The test also never removes what it saves, so it creates that leftover for whatever runs next. Take a viewer that shows the toast but writes the photo under another name, or not at all. Today, with a stale four-byte b.png present, saved.length() returns 4 and the test passes. With the directory cleared first, saved.length() on a missing file returns 0 and the test fails, which is the right result.

Length alone is also weak. A viewer that writes four bytes of anything, such as the start of an error body or a differently encoded image cut to size, would still pass. The stub holds exactly 0x89, 'P', 'N', 'G', so the test can compare the saved bytes with those directly. To do that without repeating the literal I hoist the four bytes into a PHOTO constant and use it both for the PUT and for the comparison. The comment that explained why the file "must be 4 bytes long" then becomes false and has to go. The length assertion stays, written as PHOTO.length. A new isFile check comes first so that a missing file gets a clear message. assertArrayEquals against Files.readAllBytes then pins the content. The test already declares throws Exception, so the IOException from readAllBytes needs no extra handling.

The failure case has the mirror problem. A viewer that writes a partial or empty missing.png and then reports failure passes today, because the test only listens for the toast. The task is that a missing photo must fail, and a half-written file in the gallery is part of what such a failure should avoid. So after the failure toast I assert that missing.png does not exist. The file is cleared before launch for the same reason as b.png, so a stale file cannot turn this into a false failure.

For the clearing I add two small static helpers near the top of the class. savedFile builds the expected path from the key's last segment. It replaces the inline File construction and the comment that described that path. clearSaved deletes the named files and asserts that each one either did not exist or was deleted. If the delete fails quietly, the later checks would run against the old file again, which is the problem being fixed. An @After method clears b.png and missing.png so that the tests leave the directory as they found it. JUnit runs a subclass's @After before the superclass's, so this should not interfere with whatever MineTestBase tears down, though I still have to check that the base class has no method named removeSavedPhotos.

I considered clearing only in @After. But that protects against this class's own leftovers and not against a file put there by something that ran earlier in another class or run. Clearing right before the save is what makes the assertion trustworthy, and the @After step is courtesy to the next test. In the first test the clear comes after the PUT has been confirmed with its 200 and before showBigPhoto launches. At that point nothing the viewer does has happened yet.

Another option is to pass a temporary directory to the viewer. The viewer picks the public Pictures directory itself, and the test is meant to check exactly that location, so redirecting it would test something else. Deleting the two known names is narrow and leaves anything else in the directory alone.

The imports grow by assertArrayEquals, assertFalse, org.junit.After and java.nio.file.Files. Everything else is already imported. The file's header comment says that saving is "checked by the saved file's length" and that a missing photo must produce a failure toast. Both statements need rewriting to say that the bytes are compared, that saved files are cleared before each save and after each test, and that a failed save must leave no file.

Nothing about how the viewer is launched changes. showBigPhoto, savePage, the title checks, the page count and the first-visible-position check all stay as they are, and so does the single-picture test. The toast texts waited for are the same strings. No check is loosened: the length assertion remains, and the new ones only add conditions.

With the new lines, a correct viewer writes exactly the four stub bytes to b.png. isFile is then true, the length is 4, and the arrays match. A viewer that only toasts now fails at isFile, and one that writes the wrong four bytes fails at assertArrayEquals. For missing.png, a viewer that toasts the failure and writes nothing passes. One that leaves an empty missing.png fails at assertFalse, and the message names the path.

@@ -3,12 +3,16 @@
  * showBigPhoto wraps each key in an ImageItem, opens the viewer on the last one and sets
  * MyApplication.ENDPOINT to the backend's bucket path. savePage taps the save button of whichever
  * page is first visible. The first test PUTs a four-byte file before opening, so saving can be
- * checked by the saved file's length. A missing photo must produce a failure toast, and the
- * single-picture viewer is checked for its title and back button.
+ * checked against the saved file's bytes. Saved files are cleared before each save and after each
+ * test, so one left by an earlier test or run cannot pass for a fresh save. A missing photo must
+ * produce a failure toast and no file, and the single-picture viewer is checked for its title and
+ * back button.
  */
 package com.zero.myapplication.ui.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,15 +26,38 @@
 import com.zero.myapplication.ui.base.MyApplication;
 import com.zero.myapplication.ui.mine.MineTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class PhotoViewerTest extends MineTestBase {
+
+    /** The bytes the first test stores on the stub: 0x89 followed by 'P', 'N', 'G'. */
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Where the viewer is expected to save a photo: the public Pictures directory, under the key's last path segment. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Clears what an earlier test or run may have saved, so that a file found afterwards is this test's. */
+    private static void clearSaved(String... names) {
+        for (String name : names) {
+            File file = savedFile(name);
+            assertTrue("could not clear " + file, !file.exists() || file.delete());
+        }
+    }
+
+    @After
+    public void removeSavedPhotos() {
+        clearSaved("b.png", "missing.png");
+    }
 
     /** The photos as MyBaseActivity.showBigPhoto passes them. */
     private ShowBigPhotoActivity showBigPhoto(String title, String... keys) {
@@ -64,11 +91,12 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            // These are four bytes, 0x89 followed by 'P', 'N', 'G', which is why the saved file
-            // must be 4 bytes long.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // These four bytes are what the saved file must hold, byte for byte.
+            out.write(PHOTO);
         }
         assertEquals(200, put.getResponseCode());
+        // A b.png left by an earlier run would satisfy the checks below without anything being saved.
+        clearSaved("b.png");
 
         ShowBigPhotoActivity viewer = showBigPhoto("查看样例", "feedback/a.png", "feedback/b.png");
         assertTrue(texts(viewer).contains("查看样例"));
@@ -78,19 +106,23 @@
 
         savePage(viewer);
         waitUntil("the photo saved", () -> "图片已保存到相册".equals(toastText()));
-        // The file is expected in the public Pictures directory under the key's last path segment.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png");
-        assertEquals(4, saved.length());
+        File saved = savedFile("b.png");
+        assertTrue("no file at " + saved, saved.isFile());
+        assertEquals(PHOTO.length, saved.length());
+        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void anUntitledViewerSaysPreviewAndReportsAMissingPhoto() {
         // An empty title should fall back to 预览. missing.png was never uploaded, so saving it must
-        // fail.
+        // fail and leave nothing behind in the Pictures directory.
+        clearSaved("missing.png");
         ShowBigPhotoActivity viewer = showBigPhoto("", "feedback/missing.png");
         assertTrue(texts(viewer).contains("预览"));
         savePage(viewer);
         waitUntil("the failure", () -> "图片保存失败".equals(toastText()));
+        File missing = savedFile("missing.png");
+        assertFalse("a failed save left " + missing, missing.exists());
     }
 
     @Test
